The full-size playback controls only ever show the total length next to the current position, so viewers have to work out for themselves how much is left. Let the hosting player choose to have that label count down the time left, marked with a minus sign. It should follow playback and seek previews, and switch over at once if the controls are showing. Hosts that do not opt in see no difference.

The label update takes both a position and a duration, but the last label it writes uses only the duration: when this.duration is non-null, it gets TimeUtils.formatMillis(duration) and nothing else. For a position of 30000 and a duration of 120000 it therefore shows the formatted 120000, and it shows the same at 90000. Everything needed for a countdown is already in that method. What is missing is a way for the host to ask for one and a branch that honours it.

I keep the choice as a boolean beside the dragging flag, false by default, with a public setter. I could make the label itself tappable, but that would change what a touch there does for every existing host, and IjkVideoPlayerView, which builds this view and implements its PlayerControl, never asked for that. An opt-in setter leaves the current text as the result of the else branch. I compute the remainder where the text is written, not in whatever calls this method, because any caller that passes a position and duration then gets the countdown too. That should include the preview while a seek bar is being dragged. Only this label changes. The compact controls probably pair their total directly with the position, where a countdown would read badly.

With the option on, position 30000 and duration 120000 give 120000 - 30000 = 90000, formatted with a leading minus. Two inputs need care. A player may report a position slightly past the end, say 120400 against 120000; the plain difference is -400, so I clamp it at 0. A duration of 0 or less means the length is not known yet, so there is nothing to count down, and the label keeps the form it has today even with the option on.

Switching the option also has to be visible straight away. If playback is paused, the timed progress updates have probably stopped, so a setter that only stored the flag could leave the old text in place until something else refreshed it. I therefore call syncProgress when controlsShown is true. While the controls are hidden I leave the player alone, since showing them again should bring the labels up to date. During a drag the dragging flag keeps syncing from overwriting the thumb, so the new form arrives with the next move or after release, which is acceptable.

A test should pin down the default text for 30000 of 120000, the minus form of 90000 once the option is on, the clamp for 120400, the unchanged text for a duration of 0, and the return to the total when the option goes off again. One small thing to check is rounding: if formatMillis drops fractions of a second, position and remainder can add up to one second less than the total. I accept that for a label of this kind.

@@ -151,6 +151,10 @@
      * the thumb and ends the progress loop.
      */
     private boolean dragging = false;
+    /**
+     * When true, the large duration label counts down the time left instead of showing the total.
+     */
+    private boolean showRemainingTime = false;
 
     public IjkVideoControlView(Context context) {
         super(context);
@@ -339,7 +343,27 @@
             this.position.setText(TimeUtils.formatMillis(position));
         }
         if (this.duration != null) {
-            this.duration.setText(TimeUtils.formatMillis(duration));
+            // Without a known duration there is no time left to compute, so the plain form stays.
+            // Example: position 30000 with duration 120000 leaves 90000, shown with a minus sign.
+            if (showRemainingTime && duration > 0) {
+                int remaining = Math.max(0, duration - position);
+                this.duration.setText(String.format("-%s", TimeUtils.formatMillis(remaining)));
+            } else {
+                this.duration.setText(TimeUtils.formatMillis(duration));
+            }
+        }
+    }
+
+    /**
+     * Chooses between the time left and the total for the large duration label; the small label
+     * always shows the total. Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // The progress loop does not run while paused, so visible labels are refreshed here.
+        // Hidden ones catch up when the controls are next shown.
+        if (controlsShown) {
+            syncProgress();
         }
     }
 
